A sort key array built from a list of keys does not take on the sort mode of its first key, unlike the single-key constructor. Asking such an array for its first element then overwrites that key's configured sort mode with the array's untouched default. Later comparisons and anything that writes the configuration back see the wrong mode. The array-level mode should start out matching the first key whenever the array is built from a list. Asking an array with no keys for its first element should give a key that carries the array's sort mode.

The class holds its own `sortMode`, inherited from `ElementSorter`, next to an array of `SortKey` parts that each carry a `sortMode` of their own. The two are meant to stay in step. The single-part constructor copies `element.sortMode` into `this.sortMode`, and `getFirstElement` copies the array's `sortMode` back onto `elements[0]` before returning it. For an array that `SortKey.toCursor` builds, that round trip is harmless: the value written back is the one copied in.

The list constructor, `ValueArray( Vector opts)`, breaks the round trip. It only fills `elements` from the vector and never touches `sortMode`, so the array keeps whatever default `ElementSorter` starts with. This is the path the element reader takes when it builds an array from the keys it has read. If anything then calls `getFirstElement` on that array, the first key's configured mode is replaced by the array's default. Because `getFirstElement` hands back the very object stored in `elements[0]`, this is not a copy. The key that `compare` later delegates to for the first position has been changed, and so has the key the config writer reaches when it walks `getElements()`.

Take an array built from a vector holding a `name` key, configured with some mode M that is not the default D, followed by a `date` key. Today the array's `sortMode` is D. One call to `getFirstElement` sets `name.sortMode` to D, and M is gone for good. With the list constructor adopting the first part's mode, the array's `sortMode` is M from the start. `getFirstElement` writes M back onto `name`, which already holds M, so nothing is lost. For the single-key case built by `toCursor`, nothing changes, since that constructor already does the same thing.

I could instead stop `getFirstElement` from writing into the shared part at all. That would mean returning a detached copy of the first key, and I would rather not rely on copying `SortKey` state from here, since I do not know everything it holds. It would also quietly change what callers get back: today they receive the stored part itself, and a later change to it shows up in the array. The write-back looks deliberate. It is how a mode set on the array reaches the key, so it should stay. The real fault is that one constructor gives the array a mode that has nothing to do with its parts. Fixing the constructor keeps the documented behaviour of `getFirstElement` true and removes the damage.

Another option is to make the array's mode mirror its first part on every read. `sortMode` is a plain inherited field, though, and code elsewhere probably assigns it directly, so there is no single place to enforce that. Setting it once at construction, exactly as the single-part constructor does, is the consistent choice.

The empty case needs the same care. With no parts, `getFirstElement` returns `new SortKey()` with the default mode, even if the array's own `sortMode` was set. The non-empty path always returns a key carrying the array's mode, so the empty path should too. The new key gets `sortMode` assigned from the array before it is returned. The `ValueArray()` constructor leaves the array's mode at the default, so nothing changes for a freshly made empty array. It only differs when someone has set a mode on an empty array, and then the returned key now reflects it. The doc comment on `getFirstElement` currently promises a default key in that case, so it has to say that the new key carries the array's mode.

An empty vector gives an empty `elements` array. The new assignment has to be guarded by a length check so that it does not index into nothing, and the array then keeps the default mode as before. A vector with one key now behaves the same as `new ValueArray( key)`. I expect that makes the two equal under `equals`, assuming `ElementSorter.equals` compares `sortMode`, which still has to be checked. Before the fix, they would probably have differed whenever the key's mode was not the default.

`compare` and `evaluate` are untouched. They never read the array-level `sortMode`; they only delegate part by part. So the ordering of rows changes only where a first key's mode used to be clobbered by `getFirstElement`. In that situation the first key now keeps the mode it was read with, which is what the configuration asked for.

Callers that build arrays from vectors and then set `sortMode` on the array themselves still get their value written onto the first part by `getFirstElement`, as before. Only the starting value differs. The config writer casts the sorter to `ValueArray` and reads `getElements()`, so it sees the same array it saw before, now without a silently reset first key.

A test should build an array from a vector whose first key has a non-default mode, call `getFirstElement`, and check that both the returned key and `getElements()[0]` still hold that mode. It should also check that the array's own `sortMode` matches. A second case should build an empty array, set a mode on it, and check that `getFirstElement` returns a key with that mode. A third should confirm that an empty vector leaves the default mode in place and does not throw.

@@ -32,6 +32,10 @@
    public ValueArray( Vector opts)
    {
       elements = (SortKey[])opts.toArray( new SortKey[opts.size()]);
+      // Like the single-part constructor, start out with the sort mode of the first part, so that
+      // getFirstElement hands that part back with the mode it was configured with.
+      if( elements.length > 0)
+         this.sortMode = elements[0].sortMode;
    }
 
    public SortKey[] getElements()
@@ -60,7 +64,7 @@
 
    /**
     * Writes this array's sortMode onto the first part itself before returning it; with no parts a
-    * new default SortKey is returned.
+    * new SortKey carrying this array's sortMode is returned.
     */
    public SortKey getFirstElement()
    {
@@ -71,7 +75,9 @@
          return e;
       }
 
-      return new SortKey();
+      SortKey e = new SortKey();
+      e.sortMode = sortMode;
+      return e;
    }
 
    public ValueArray asArray()
